The reminder tests cover only the easy paths. The one scheduled alarm is set two hours ahead of the clock on a repeat day, and the outside picker returns either a cancel or a real file. Nothing checks a reminder whose time has already passed today. It should be due on the next repeat day, or a week later when today is the only repeat day, never right away or in the past. Nothing checks a picker that reports success but returns no file either. That must leave the chosen tone and the unsaved edits as they were.

Today the scheduling test fixes the clock at 10:00 on a Wednesday, picks 12:00 with Wednesday to Saturday in the mask, and expects the alarm at now plus two hours plus one second. That trigger lies later on the same day, on a day that is in the mask. It is the one case where a naive "today at the chosen time" rule and a correct "next due time" rule agree. A scheduler that forgets to roll a past time forward would pass it. So would one that rolls forward by exactly a day no matter what the repeat mask says.

The first gap is a time that has already gone by today. With the clock at 10:00 and every day still in the mask, a 09:00 reminder is not due today. It should be due on Thursday at 09:00:01. The mask is left alone here: the first test's comment says the taps on Mo, Tu and Su clear those days, so a fresh reminder starts with every day set. Under the present tests a scheduler that hands AlarmManager a trigger in the past would go unnoticed, and AlarmManager fires such a trigger at once. The expected trigger is now plus 23 hours plus 1000 ms, which is now plus 82,801,000 ms. The existing 999 ms delta still applies. I also want the screen to show "09" with "a.m.", because the first test shows the new reminder as "07" and "a.m.", so hours are zero-padded.

The second gap is the rollover when today is the only repeat day. Clearing every day button except Wednesday, after showing them with the repeat toggle, leaves a mask of Wednesday alone. Going by the "We to Sa" comment beside 8 + 16 + 32 + 64, Wednesday's bit is probably 8. For 09:30 the next due time is not today, because that has passed. It is not tomorrow either, because Thursday is not in the mask. It is next Wednesday at 09:30:01. That is now plus 604,800,000 ms minus 1,800,000 ms plus 1000 ms, so now plus 603,001,000 ms. A scheduler that just adds one day would put it at Thursday 09:30, about six days early, and this case catches that. The stored record should hold 570 for the time and 8 for the repeat day.

I keep these as two separate tests rather than folding them into the existing one. The existing test builds state step by step, then saves and later switches the reminder off, and a second save in the middle would confuse which record and which AlarmManager entry is being checked. Each new test starts from setClock and openHome, so it begins with a fresh record 1 and a single scheduled alarm. That lets getNextScheduledAlarm be read without doubt.

Both new tests have to set the time through the TimePickerDialog just as the first test does. That means tapping the time container, fetching the latest dialog, calling updateTime and pressing the positive button. I put those four steps into a small private helper next to returnFromPicker instead of copying them twice more. I leave the first test's inline version alone, because reshaping a passing test is not what this change is for. The helper declares throws Exception, since I would rather not assume whether tap declares checked exceptions. The declaration compiles either way, and the test methods already throw Exception.

The third gap is in the tone test. The picker currently comes back in two ways: RESULT_CANCELED with null data, and RESULT_OK with an intent whose data is the inserted uri. A real picker can also report RESULT_OK and still hand back nothing usable. The result intent can be missing entirely, or it can be present with no data uri. Either way the user has chosen nothing, so the title must stay "Bell", the seek bar must still read 70, and the enable switch flipped before the picker must stay checked. If the app read getData() without checking, the null intent would crash the result handler. The intent without data could wipe the tone or set an empty title. Both cases go through returnFromPicker, so they also walk through pause, stop, restart and a result before resume. That keeps the lifecycle the same as the existing picker steps.

These checks go right after the cancelled pick and before the step that picks Drum.mp3. At that point the dialog is still open and Bell is the known choice. The comment that follows, "The same dialog is still open, so More can be clicked again", stays true, because every extra return goes through More on that same dialog. Each round opens a new picker with More and reads getNextStartedActivityForResult, so every started intent is consumed in order. The final pick still reads the intent that belongs to it.

I leave every existing check as it is. The final Drum.mp3 step still expects the picked uri and 70 in the saved record, and a scheduled alarm. Putting the two failed picks before it adds a requirement: neither may disturb the state that step depends on. If the null-data path reset the volume or turned the switch off, the existing assertions on 70 and on the next scheduled alarm would fail as well. That makes the new steps sharper than they look on their own.

The day buttons in the week-later test go through a short loop over their ids rather than six separate tap lines. That keeps the list of cleared days readable in one place, and the comment above it says which day is left and why. The ids Th, Fr and Sa follow the naming of Mo, Tu and Su in the existing test, and probably exist alongside them in the layout.

The file header describes the tests in order. Inserting a test between the existing two makes "the second" wrong for the tone test, so I reword the header. It mentions the past-time tests and the picker that returns no file, and says "another" for the tone test instead of "the second".

Summing up what the new tests pin down: a past time with a full mask is due on the next calendar day, and a past time on the only repeat day is due seven days later. Neither is ever due in the past, and both are set as RTC_WAKEUP like the existing alarm. A successful picker result without a file changes neither the tone, the volume nor the enable switch. The arithmetic stays in int range, 7 * 24 * 3600_000 is 604,800,000, and adding it to the long now keeps the comparison in the same form the first test already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeA's reminder screen as a user would and checks what reaches AlarmScheduler and
  * AlarmManager. The first test sets the time, repeat days, vibration, notification mode and
- * volume, saves, and then switches the reminder off. The second goes through the tone dialog: it
- * previews tones, keeps or cancels a choice, and picks a file through an outside picker, while
- * unsaved edits must survive the activity being stopped and restarted. Each test starts from
- * setClock, which fixes the clock and records every MediaPlayer the app creates.
+ * volume, saves, and then switches the reminder off. Two others check that a time already gone by
+ * today is due on the next repeat day, or a week later when today is the only one. Another goes
+ * through the tone dialog: it previews tones, keeps or cancels a choice, shrugs off a picker that
+ * reports success without a file, and picks a file through an outside picker, while unsaved edits
+ * must survive the activity being stopped and restarted. Each test starts from setClock, which
+ * fixes the clock and records every MediaPlayer the app creates.
  */
 package com.talnevia.pushupcounter.reminder;
 
@@ -117,6 +119,25 @@
     }
 
     @Test
+    public void reminderWhoseTimeHasPassedIsDueOnTheNextRepeatDay() throws Exception {
+        long now = setClock(2024, 0, 3, 10, 0); // Wednesday
+        HomeA home = openHome().get();
+        tap(home, R.id.fr_home_reminder);
+        tap(home, R.id.fr_reminder_enable_disable);
+        // 09:00 has already gone by on Wednesday and every day is still in the mask, so the alarm
+        // must neither fire at once nor be set in the past: it is due on Thursday at 09:00:01.
+        pickTime(home, 9, 0);
+        assertEquals("09", text(home, R.id.fr_reminder_timeTextHrs));
+        assertEquals("a.m.", text(home, R.id.fr_reminder_timeMode));
+        tap(home, R.id.fr_reminder_save);
+        assertEquals(540, AlarmScheduler.getInstance().getRecord(1).getTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(now + 23 * 3600_000 + 1000, alarm.triggerAtTime, 999);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fr_home_alarm_indicator).getVisibility());
+    }
+
+    @Test
     public void toneDialogPreviewsAndOkOrMoreSetsTheTone() throws Exception {
         setClock(2024, 0, 3, 10, 0);
         // A ringtone row in the internal audio store gives the tone dialog a second entry after
@@ -178,6 +199,21 @@
         // seek bar before the activity stopped.
         assertEquals(70, volume.getProgress());
 
+        // A picker may report success and still hand back no file, either with no result intent
+        // at all or with one that carries no uri. Neither is a choice, so Bell, the 70 on the seek
+        // bar and the flipped enable switch all stay.
+        dialog.findViewById(R.id.dialogBtnMore).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        returnFromPicker(controller, pick, Activity.RESULT_OK, null);
+        assertEquals("Bell", text(home, R.id.fr_reminder_toneTitle));
+        assertEquals(70, volume.getProgress());
+        dialog.findViewById(R.id.dialogBtnMore).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        returnFromPicker(controller, pick, Activity.RESULT_OK, new Intent());
+        assertEquals("Bell", text(home, R.id.fr_reminder_toneTitle));
+        assertEquals(70, volume.getProgress());
+        assertTrue(((CompoundButton) home.findViewById(R.id.fr_reminder_enable_disable)).isChecked());
+
         // The same dialog is still open, so More can be clicked again.
         dialog.findViewById(R.id.dialogBtnMore).performClick();
         pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -201,6 +237,37 @@
         assertNotNull(alarms().getNextScheduledAlarm());
     }
 
+    @Test
+    public void passedTimeOnTheOnlyRepeatDayIsDueAWeekLater() throws Exception {
+        long now = setClock(2024, 0, 3, 10, 0); // Wednesday
+        HomeA home = openHome().get();
+        tap(home, R.id.fr_home_reminder);
+        tap(home, R.id.fr_reminder_enable_disable);
+        pickTime(home, 9, 30);
+        tap(home, R.id.fr_reminder_repeat_toggle);
+        // Clearing every day but Wednesday leaves today as the only repeat day, and 09:30 has
+        // already gone by today, so the alarm is due a week ahead: not today and not tomorrow.
+        for (int day : new int[] {R.id.fr_reminder_Mo, R.id.fr_reminder_Tu, R.id.fr_reminder_Th,
+                R.id.fr_reminder_Fr, R.id.fr_reminder_Sa, R.id.fr_reminder_Su}) {
+            tap(home, day);
+        }
+        tap(home, R.id.fr_reminder_save);
+        IAlarmData stored = AlarmScheduler.getInstance().getRecord(1);
+        assertEquals(570, stored.getTime());
+        assertEquals(8, stored.getRepeatDay()); // We only
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(now + 7 * 24 * 3600_000 - 30 * 60_000 + 1000, alarm.triggerAtTime, 999);
+    }
+
+    /** Opens the time picker from the reminder screen and confirms the given time. */
+    private static void pickTime(HomeA home, int hour, int minute) throws Exception {
+        tap(home, R.id.fr_reminder_time_container);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The picker covers the screen, then hands its result back as Android does. */
     private static void returnFromPicker(ActivityController<HomeA> controller, Intent pick, int result, Intent data) {
         // Pause and stop come first, as when the picker's activity covers HomeA. The result is
